The pending message queue has one fixed size. storeLcMessage refuses new messages only once 50,000 are waiting, and an app on a device with little storage cannot choose a smaller ceiling. It also cannot find out how much room is left without knowing that number itself.

Let an app lower the limit on a handler, down to a single message, and read both the current limit and the room remaining. Values below 1 or above 50,000 should be rejected with an IllegalArgumentException. Lowering the limit must never discard queued messages. Apps that set nothing keep today's behaviour, including the same queue-full error.

The size of the pending queue is decided by a single comparison in storeLcMessage: if getPendingCount() returns 50000 or more, it throws an LcMessageException built from LC_MESSAGE_TO_BACKEND_QUEUE_FULL. The number is a bare literal inside the condition. Nothing on the handler lets an app influence it, and the class comment repeats it as a plain fact of the queue.

That is a generous ceiling for a phone. Each pending message is a record in the SDK database, and messages probably pile up when the device stays offline for long. An app that would rather stop early, on a small device for instance, has no way to say so. It could compare pendingCount with its own number before each call, but that check would sit outside countLock, and it would miss any message that the SDK queues by itself.

The second half of the need is knowing how full the queue is. The count is readable, but a count only means something next to the limit, and the limit is not exposed. A caller that wants to slow down before being refused has to copy 50,000 into its own code. Once the limit can vary, such a copy would be wrong, so being able to read the room left belongs to the same change.

I keep the limit as a field of the handler, because the handler already owns the count and the lock that the decision depends on. The sdkContext settings object might look like a natural home, but settings probably come from elsewhere and may be stored or sent by a server. I do not want a local storage preference to touch that. A field on the handler changes nothing that is persisted.

A constructor argument is the other obvious route. SdkCore creates the handler itself with the one-argument constructor, so an extra argument would not reach an app without changes there as well. A setter works on the handler that SdkCore already holds in its public lcMessages field, and the existing constructor call stays as it is, with the new field starting at 50,000.

I only allow the limit to go down from today's value. The code does not say why 50,000 was chosen; the error text speaks of a buffer for the backend, so the number probably reflects what can reasonably be delivered later. Letting apps raise it could produce backlogs larger than anything possible now. Lowering is what the need calls for, and the ceiling can be relaxed later without breaking anybody, whereas tightening it afterwards would.

At the lower end I stop at 1. A limit of zero would turn the queue off, which is a different feature with a different meaning, and a negative number is plainly a mistake. Both get an IllegalArgumentException that states the accepted range and the value passed. It is unchecked, which suits a programming error; LcMessageException carries an SDK status, and this is not an SDK failure. The test comes before the assignment, so a rejected value leaves the earlier limit in force.

The new field is private, although the counts beside it are public. If it were public, anyone could assign a value that skips the range check, and the promise about the ceiling would be empty. The getter covers reading. The two bounds are public constants, so an app that offers this choice to its users can present the right range without repeating numbers.

The interesting case is a limit set below the number already waiting. Suppose 300 messages are pending and the app sets 200. Trimming the queue would lose messages, which is far worse than being over the limit for a while. So the setter touches only the limit. The remaining room is reported as 0 rather than minus 100, and new messages are refused until the count has dropped below 200.

The same situation can arise when the counts are reloaded. loadCounters takes the pending count from the database, and the database may hold more messages than the limit in force. It should neither fail nor adjust the limit, so I state that in its comment. SdkCore calls loadCounters on its handler, which makes this an ordinary path. The limit itself is not saved, so an app has to set it again on every new handler, and the field's comment says so.

The refusal in storeLcMessage should use the same calculation that callers see. I therefore make it ask for the remaining capacity and refuse when that is 0. This matches the old condition exactly at the default: capacity is 0 when the count is 50,000 or more, and positive otherwise. With one definition, a caller that reads a capacity of 0 and the method that refuses can never disagree about where the edge lies.

Two inputs show the difference. With 49,999 pending and no limit set, the present condition compares 49,999 with 50,000 and lets the message through; the new one computes a capacity of 1 and does the same. At 50,000 both refuse with the same error code and text. With 200 pending, the present condition always accepts. After the limit is set to 200, the capacity is 0 and the call is refused, while at 199 it is still accepted.

Locking needs a little care. All three new methods take countLock, in line with the class comment that every method holds it. The capacity is read while storeLcMessage already owns the lock, which is fine because a synchronized block is re-entrant, and the present getPendingCount call relies on the same thing. For an outside caller the figure is only a snapshot: another thread may take the last slot right after it is read. The refusal remains the authority, and the comment on the accessor says so.

A test should pin the default first: a fresh handler reports a limit of 50,000 and the same capacity. It should then set a small limit such as 2, store two messages, and expect the third to fail with the queue-full status. Setting 0 and 50,001 must throw and leave the previous limit readable, while 1 and 50,000 are accepted. Finally, with a pending count above the limit, the capacity must be 0 and the pending count must be the same after the setter as before.

@@ -1,6 +1,8 @@
 /*
  * Records LC messages and their processing results in the SDK database and keeps in-memory counts
- * of both. storeLcMessage queues an outgoing message and refuses new ones once 50,000 are pending.
+ * of both. storeLcMessage queues an outgoing message and refuses new ones once the pending limit is
+ * reached. That limit is 50,000 unless setPendingLimit lowers it, and getRemainingCapacity tells
+ * how many more messages fit.
  * parseLcMessage builds an SdkMessage from incoming JSON, decides a status and records it through
  * recordResult. loadCounters reloads both counts from the database. Every method holds countLock,
  * and database errors are rewrapped as LcMessageException carrying only the status.
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class LcMessageHandler {
+    /**
+     * Smallest limit that setPendingLimit accepts.
+     */
+    public static final int MIN_PENDING_LIMIT = 1;
+    /**
+     * Largest limit that setPendingLimit accepts. A new handler starts with it.
+     */
+    public static final int MAX_PENDING_LIMIT = 50000;
+
     public final SdkCore sdkContext;
     /**
      * Raised only by storeLcMessage and recordResult, and nothing in this class lowers them.
@@ -33,11 +44,18 @@
     public int pendingCount;
     public int processedCount;
     public final Object countLock;
+    /**
+     * Number of pending messages at which storeLcMessage starts to refuse new ones. Private, so
+     * that only setPendingLimit can change it and it always lies in the accepted range. It is not
+     * saved anywhere: every new handler starts at MAX_PENDING_LIMIT. Guarded by countLock.
+     */
+    private int pendingLimit;
 
     public LcMessageHandler(SdkCore context) {
         this.sdkContext = context;
         this.pendingCount = 0;
         this.processedCount = 0;
+        this.pendingLimit = MAX_PENDING_LIMIT;
         this.countLock = new Object();
     }
 
@@ -106,14 +124,19 @@
         }
     }
 
+    /**
+     * Queues one outgoing message. Once the pending count has reached the pending limit, the
+     * message is not stored and the queue-full error is thrown instead.
+     */
     public final void storeLcMessage(LcMessageSource source, MessageDestination destination, FileName filename, long projectId, String mobileAppId, RfInterfaceType rfInterface, byte[] message) throws LcMessageException {
         synchronized(this.countLock) {
             LcMessage lcMessage;
             try {
-                // getPendingCount re-enters countLock. Example: at 49,999 pending, one more
-                // message is stored and the count becomes 50,000, and the next call is refused
-                // with the queue-full error.
-                if (this.getPendingCount() >= 50000) {
+                // getRemainingCapacity re-enters countLock. Example: with the default limit and
+                // 49,999 pending, one more message is stored and the count becomes 50,000, and
+                // the next call is refused with the queue-full error. With a limit of 200 the
+                // last message is stored at 199 pending.
+                if (this.getRemainingCapacity() == 0) {
                     throw new LcMessageException(SdkUtils.createError(ErrorCode2.LC_MESSAGE_TO_BACKEND_QUEUE_FULL, "LC Message Buffer for Backend is full", null));
                 }
 
@@ -159,6 +182,46 @@
         }
     }
 
+    /**
+     * Sets how many messages may be pending before storeLcMessage refuses new ones. The limit must
+     * lie between MIN_PENDING_LIMIT and MAX_PENDING_LIMIT, both included. Any other value throws
+     * IllegalArgumentException and leaves the current limit in force.
+     *
+     * A limit below the current pending count discards nothing. The queued messages stay, and new
+     * ones are refused until the count has dropped below the limit.
+     */
+    public final void setPendingLimit(int limit) {
+        synchronized(this.countLock) {
+            if (limit < MIN_PENDING_LIMIT || limit > MAX_PENDING_LIMIT) {
+                throw new IllegalArgumentException("Pending limit must be between " + MIN_PENDING_LIMIT + " and " + MAX_PENDING_LIMIT + ", but was " + limit);
+            }
+
+            this.pendingLimit = limit;
+        }
+    }
+
+    public final int getPendingLimit() {
+        synchronized(this.countLock) {
+            return this.pendingLimit;
+        }
+    }
+
+    /**
+     * Returns how many more messages storeLcMessage accepts before the queue is full. The result is
+     * 0, never negative, when the pending count is at or above the limit. It is a snapshot: another
+     * thread may store a message right after it is read, so storeLcMessage can still refuse.
+     */
+    public final int getRemainingCapacity() {
+        synchronized(this.countLock) {
+            return Math.max(0, this.pendingLimit - this.pendingCount);
+        }
+    }
+
+    /**
+     * Reloads both counts from the database and leaves the pending limit as it is. The loaded
+     * pending count may lie above the limit. That is no error here, but storeLcMessage then refuses
+     * new messages until the count has dropped below the limit.
+     */
     public final void loadCounters() throws LcMessageException {
         synchronized(this.countLock) {
             try {
